The DatabaseFactory test in the config suite is one long sequence in which each check leans on statics left by the check before it. The app-data-file check only works because the SD-card check set the directory, and the APK and unknown-type checks run with the system directory left in place. One early failure hides every later check, and the test ends with the factory set to an unknown config type. Each config type should be checked on its own, from state set right there. The chooser-factory reset check should also prove that it really undoes the English chooser.

The test that covers DatabaseFactory, databaseFactoryPlacesEachConfigType, sets the four statics once at the top: the chooser, the context, the directory "dict.db" and CONFIG_TYPE_SDCARD. After that it only changes the pieces it needs for each step. The app-data-file step changes the config type and nothing else. The system-directory step changes the directory to "/system/lib" and the type. The APK and unknown-type steps change only the type.

The file header says that each test sets every value it relies on before asserting. That holds for the method as a whole, but not for the individual checks inside it. The expected app-data-file path contains "/files/dict.db/enen.idx" only because the SD-card step happened to set "dict.db" first. Both the APK check and the null check for type -1 run with "/system/lib" still in place, left over from the system-directory step.

Because everything is one method, a failure in the SD-card assertion stops the method. The app-data-file, system-directory, APK, unknown-type and category checks then never run, so a break in one placement rule hides the state of all the others. The method also ends with the config type set to -1. The factory keeps that type in a static, and Robolectric does not clear application statics between tests, so any later test in the same sandbox that calls getInstance without setting the type first probably gets null.

Here is a concrete case. Today the sequence is fixed: after setUpFileSysDir("/system/lib") and CONFIG_TYPE_RANDOM_SYSTEM_DIR, the factory returns "idxFile=/system/lib/enen.idx, dataFile=/system/lib/enen.dat". The APK step then only switches the type, so it runs with "/system/lib" as its directory. Nobody chose that directory for APKs; it is simply what was left over. After the last step, DatabaseFactory.getInstance("enen", 0) returns null for anyone who calls it next.

The fix I want is a private helper, configure(int configType, String dir), that sets all four statics in the same order the test uses now: setDBChooser with the default chooser, setUpFileSysContext(ctx), setUpFileSysDir(dir), then setConfigType(configType). The single method becomes one test per config type, and each test starts by calling the helper with the type and directory it means. The SD-card and app-data-file tests pass "dict.db". The system-directory test passes "/system/lib". The APK and unknown-type tests pass "dict.db" explicitly instead of inheriting a directory.

I considered keeping one method and just adding setUpFileSysDir calls before each step. That would fix what each check reads, but a failure would still hide every check after it, and the same four setter calls would be repeated five times. Another option is an @After method that restores "the default" state. I don't know for sure what the factory's own defaults are, and inventing them in a test would mean asserting something the code doesn't promise. With a helper, every test states its own starting point and relies on nothing else.

The assertions themselves stay exactly as they are. The SD-card expectation is still sd + "/dict.db/enen.idx" and sd + "/dict.db/enen.dat". The app-data-file expectation still uses /data/data/ plus the package name plus "/files/dict.db/". The system-directory expectation is unchanged, the APK check still requires an AndroidApkDB that does not support random access files, and type -1 still has to give null. The original method already calls getInstance("enen", 0) repeatedly and gets different results per type, so the factory does not cache instances by name. That means splitting the checks does not change what any of them sees.

The comment inside the old method explains that the four statics are set before any getInstance. I'll move that explanation into the helper's javadoc. I'll also extend the file header to say that every DatabaseFactory test goes through that helper. The app-data-file comment speaks of "the same directory", which only made sense when the SD-card step came first, so it will now just say that the type puts the directory under the app's files folder.

The unknown-type test gets one added check. After asserting null for -1, it configures CONFIG_TYPE_APK again and asserts that getInstance returns an AndroidApkDB. This shows that the helper's reconfiguration really replaces the bad type: a single bad setting does not stick once the next setup runs. It also means this test no longer leaves the factory sitting on -1 for whatever runs after it in the sandbox. The APK test already shows that APK type yields AndroidApkDB, so this check relies on nothing new. Its directory is "dict.db" rather than "/system/lib", and the APK placement probably does not read the directory at all. If it did, the original test was only passing by chance.

The category check, isValidDbCategory, reads no factory statics. It becomes a small test of its own with its existing comment and its three assertions, so a placement failure can no longer stop it from running.

The chooser-factory test has a related weakness. It sets the English chooser as current and then calls reset. It checks that the default chooser changed and that the current chooser is the new default, but it never checks that the English chooser was actually current before the reset. If setCurrentDBChooser did nothing, the checks after reset would still pass, and the comment's claim about "undoing the English chooser" would be untested.

To close that gap, I'll keep the English chooser in a local variable. Before reset, I'll assert that it is the same object as getCurrentDBChooser. After reset, I'll assert that the current chooser is no longer that object. The existing assertNotSame on the default chooser and the assertSame between default and current stay where they are. The only things these tests call are the factory methods the file already uses and AndroidApkDB, which is already imported, so no imports change.

For the result: with the new setup, the app-data-file test sets "dict.db" itself and expects "idxFile=/data/data/<package>/files/dict.db/enen.idx". It passes or fails on its own, whatever happened in the SD-card test. The unknown-type test ends with the factory on CONFIG_TYPE_APK, so getInstance("enen", 0) returns an AndroidApkDB afterwards instead of null. No check was dropped or loosened; the checks are separated and the chooser-factory test gained two assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the layer that picks and places dictionary databases: the locale chooser,
  * the chooser factory's shared state, the paths the database factory builds for each storage type,
  * how SD-card paths are joined, and NetUtil's connectivity check. The factories keep their state
- * in statics, so each test sets every value it relies on before asserting.
+ * in statics, so each test sets every value it relies on before asserting, and each DatabaseFactory
+ * test goes through one helper that sets all four of that factory's statics at once.
  */
 package com.alrono.config;
 
@@ -87,42 +88,77 @@
         assertEquals(Locale.ENGLISH, DBChooserFactory.getLocale(2));
         assertNull(DBChooserFactory.getLocale(3));
         DBChooser old = DBChooserFactory.getDefaultDBChooser();
-        DBChooserFactory.setCurrentDBChooser(DBChooserFactory.getDBChooser(Locale.ENGLISH));
+        DBChooser english = DBChooserFactory.getDBChooser(Locale.ENGLISH);
+        DBChooserFactory.setCurrentDBChooser(english);
+        // The English chooser must really be current before reset, or the checks below would pass
+        // without reset having anything to undo.
+        assertSame(english, DBChooserFactory.getCurrentDBChooser());
         // reset drops the cached default chooser and makes a new default the current one, undoing
         // the English chooser set just before.
         DBChooserFactory.reset();
         assertNotSame(old, DBChooserFactory.getDefaultDBChooser());
         assertSame(DBChooserFactory.getDefaultDBChooser(), DBChooserFactory.getCurrentDBChooser());
+        assertNotSame(english, DBChooserFactory.getCurrentDBChooser());
+    }
+
+    /**
+     * DatabaseFactory keeps its chooser, context, directory and config type in statics, so every
+     * DatabaseFactory test sets all four here before any getInstance, and no check rests on a
+     * directory or type that an earlier check or test left behind.
+     */
+    private void configure(int configType, String dir) {
+        DatabaseFactory.setDBChooser(DBChooserFactory.getDefaultDBChooser());
+        DatabaseFactory.setUpFileSysContext(ctx);
+        DatabaseFactory.setUpFileSysDir(dir);
+        DatabaseFactory.setConfigType(configType);
     }
 
     @Test
-    public void databaseFactoryPlacesEachConfigType() {
-        // DatabaseFactory keeps its chooser, context, directory and config type in statics, so all
-        // four are set before any getInstance.
-        DatabaseFactory.setDBChooser(DBChooserFactory.getDefaultDBChooser());
-        DatabaseFactory.setUpFileSysContext(ctx);
-        DatabaseFactory.setUpFileSysDir("dict.db");
-        DatabaseFactory.setConfigType(DatabaseFactory.CONFIG_TYPE_SDCARD);
+    public void databaseFactoryJoinsSdCardRootDirectoryAndName() {
+        configure(DatabaseFactory.CONFIG_TYPE_SDCARD, "dict.db");
         // The SD-card type joins the storage root, the directory and the name, adding .idx and
         // .dat.
         assertEquals("idxFile=" + sd + "/dict.db/enen.idx, dataFile=" + sd + "/dict.db/enen.dat",
                 DatabaseFactory.getInstance("enen", 0).toString());
-        DatabaseFactory.setConfigType(DatabaseFactory.CONFIG_TYPE_APP_DATAFILE);
-        // The app data file type puts the same directory under the app's files folder.
+    }
+
+    @Test
+    public void databaseFactoryPutsAppDataFilesUnderFilesFolder() {
+        configure(DatabaseFactory.CONFIG_TYPE_APP_DATAFILE, "dict.db");
+        // The app data file type puts the directory under the app's files folder.
         assertEquals("idxFile=/data/data/" + ctx.getPackageName() + "/files/dict.db/enen.idx, dataFile=/data/data/"
                 + ctx.getPackageName() + "/files/dict.db/enen.dat", DatabaseFactory.getInstance("enen", 0).toString());
-        DatabaseFactory.setUpFileSysDir("/system/lib");
-        DatabaseFactory.setConfigType(DatabaseFactory.CONFIG_TYPE_RANDOM_SYSTEM_DIR);
+    }
+
+    @Test
+    public void databaseFactoryUsesSystemDirAsIs() {
+        configure(DatabaseFactory.CONFIG_TYPE_RANDOM_SYSTEM_DIR, "/system/lib");
         // The system directory type uses the directory as an absolute path, unchanged.
         assertEquals("idxFile=/system/lib/enen.idx, dataFile=/system/lib/enen.dat", DatabaseFactory.getInstance("enen", 0).toString());
-        DatabaseFactory.setConfigType(DatabaseFactory.CONFIG_TYPE_APK);
+    }
+
+    @Test
+    public void databaseFactoryPlacesApkDatabases() {
+        configure(DatabaseFactory.CONFIG_TYPE_APK, "dict.db");
         Database apk = DatabaseFactory.getInstance("enen", 0);
         assertTrue(apk instanceof AndroidApkDB);
         // APK-backed databases report that they do not support random access files.
         assertFalse(apk.supportRandomAccessFile());
-        DatabaseFactory.setConfigType(-1);
+    }
+
+    @Test
+    public void databaseFactoryGivesNullForUnknownConfigType() {
+        configure(-1, "dict.db");
         // An unknown config type yields null rather than throwing.
         assertNull(DatabaseFactory.getInstance("enen", 0));
+        // Configuring a known type afterwards places a database again, so the unknown type is not
+        // left behind for whatever runs next.
+        configure(DatabaseFactory.CONFIG_TYPE_APK, "dict.db");
+        assertTrue(DatabaseFactory.getInstance("enen", 0) instanceof AndroidApkDB);
+    }
+
+    @Test
+    public void databaseFactoryAcceptsOnlyValidCategories() {
         // Of these three, only TCTC is a valid category.
         assertTrue(DatabaseFactory.isValidDbCategory(Config.DB_TYPE_TCTC));
         assertFalse(DatabaseFactory.isValidDbCategory(Config.DB_TYPE_ENSC));
